The wallet addresses can only be pointed at one server as a whole. A local payment service that serves only the api/ calls cannot be used unless the H5 pages move with it, and then the pages break. A base address given without a trailing slash is silently glued onto "api/" and "h5/", which produces wrong addresses. Once the base has been switched, there is no way to find out the current base or return to the configured default. The API calls and the H5 pages should be configurable independently, a missing trailing slash should be tolerated, and the current bases should be readable and resettable.

Today every address in the class comes from one base string. setBaseUrl builds two prefixes, baseUrl + "api/" and baseUrl + "h5/". It then assigns the eighteen API fields from the first prefix and the five H5 fields from the second. The static block calls it once with JRMFConfig.getBaseUrl(). The class comment already presents setBaseUrl as the way to point everything at another server, such as a local payment service.

That works only if the other server hosts both halves. The API fields are posted to by HttpManager, for tokens, envelopes, pay, card binding and passwords. The H5 fields are loaded into web views in the browser activities and the add-card screen. A local service that implements only the API calls is the typical case when switching servers. Switching it in today sends the envelope detail, wallet, trade history and protocol pages to a host that has no h5/ folder. The cause is simply that both prefixes are derived from the same parameter.

The second weakness is written down in the method itself. The comment says no separator is added, so the base must end in '/'. Take a base ending in ".../wallet" with no slash. JRMF_PAY becomes ".../walletapi/pay.shtml" and H5_WALLET becomes ".../walleth5/wallets/index.shtml". Nothing complains, and the first symptom is a failed request or a blank page.

My plan is a two-argument setBaseUrls(apiBase, h5Base). It normalises both bases and builds the API fields from the first and the H5 fields from the second. setBaseUrl(baseUrl) becomes a one-line delegation, setBaseUrls(baseUrl, baseUrl), so every existing call keeps its meaning. A resetBaseUrl() restores JRMFConfig.getBaseUrl(), and the static block now calls it, which is the same call it made before. Two private statics, apiBaseUrl and h5BaseUrl, hold the normalised bases, and getApiBaseUrl() and getH5BaseUrl() expose them. A caller that switched to a local service can then log or check where it is pointing.

I considered two alternatives. One is a separate setH5BaseUrl that rebuilds only the five H5 fields. That would let the two halves be changed in either order, leaving a window where they disagree, and a later setBaseUrl call would undo it without any sign. A single method that takes both bases keeps the rule that every field is rebuilt at once, which is what the header comment promises. The other alternative is keeping the trailing-slash requirement and throwing when it is missing. Appending the slash is friendlier, and it cannot break a caller that already passes a slash-terminated base, because such a base is left untouched.

The helper withTrailingSlash returns the base unchanged if it already ends in '/', and otherwise appends one. A null base is returned as is, so concatenation still yields "nullapi/" and "nullh5/" just as today, instead of a new NullPointerException during class initialisation. I am deliberately not turning this into a null guard. The private fields are declared above the static block without initialisers, so the values written by resetBaseUrl() during static initialisation are not overwritten afterwards. That order matters and should stay.

Now two examples. With setBaseUrl(".../wallet/"), the current code gives JRMF_GET_TOKEN ".../wallet/api/getUserToken.shtml" and H5_PROTOCOL_URL ".../wallet/h5/protocol.shtml". The new code gives exactly the same, and getApiBaseUrl() returns ".../wallet/". With setBaseUrls("L/pay", "R/"), where L is a local service and R the regular server, JRMF_PAY becomes "L/pay/api/pay.shtml" and H5_OPEN_ENVELOPE becomes "R/h5/envelopes/open.shtml". One visible difference exists: a slashless base passed to setBaseUrl now gets a slash instead of being glued, and that is the requested fix.

Several comments become false and have to change. The class javadoc needs to mention the separate bases and the reset. The field comment has to say the fields are reassigned through setBaseUrls. The method comment warning that the base must end in '/' is replaced by one explaining that the slash is added. The file header still holds: the static block fills the fields from JRMFConfig.getBaseUrl at load time, and every setter rebuilds all fields together. The public field names and their values for slash-terminated bases do not change, so HttpManager and the activities need nothing. Field visibility across threads stays as it is, because that is outside this task.

A test should cover four cases. A slash-terminated base must produce the same twenty-three strings as before. A base without a trailing slash must produce the same strings as that base with the slash. setBaseUrls with two different bases must send every API field to the first and every H5 field to the second, with the getters returning the normalised values. resetBaseUrl() after a switch must bring the fields back to the values derived from JRMFConfig.getBaseUrl().

@@ -7,13 +7,22 @@
 package com.meltario.im.config;
 
 /**
- * 红包/钱包服务的接口与H5页面地址，都以 JRMFConfig 的基础地址开头。
- * setBaseUrl 可把它们指到另一台服务器（如本机的支付服务）。
+ * 红包/钱包服务的接口与H5页面地址，默认都以 JRMFConfig 的基础地址开头。
+ * setBaseUrl 可把它们指到另一台服务器（如本机的支付服务）；
+ * setBaseUrls 可让接口与H5页面分别指向不同的服务器；
+ * resetBaseUrl 恢复为 JRMFConfig 的基础地址。
  */
 public class ConstantUtil {
 
     /**
-     * Not final, because setBaseUrl reassigns every one of these fields.
+     * Current bases, each ending in '/'. The api/ and h5/ folders are appended to them.
+     */
+    private static String apiBaseUrl;
+    private static String h5BaseUrl;
+
+    /**
+     * Not final, because setBaseUrls (and setBaseUrl through it) reassigns every one of these
+     * fields.
      */
     public static String JRMF_GET_TOKEN;                  // 获取Native端token
     public static String JRMF_GET_WEB_TOKEN;              // 获取Web端token
@@ -42,17 +51,27 @@
     static {
         // Runs once when the class is loaded, so the fields are filled before any of them can be
         // read.
-        setBaseUrl(JRMFConfig.getBaseUrl());
+        resetBaseUrl();
     }
 
     /**
-     * 以 baseUrl（以"/"结尾）重建全部地址。
+     * 以 baseUrl 重建全部地址，接口与H5页面使用同一台服务器。末尾缺少"/"时会自动补上。
      */
     public static void setBaseUrl(String baseUrl) {
-        // No separator is added here, so the base must end in '/'; otherwise "api/" is glued onto
-        // the last path segment of the base.
-        String api = baseUrl + "api/";
-        String h5 = baseUrl + "h5/";
+        setBaseUrls(baseUrl, baseUrl);
+    }
+
+    /**
+     * 接口地址以 apiBase 开头，H5页面地址以 h5Base 开头，重建全部地址。
+     * 末尾缺少"/"时会自动补上。
+     */
+    public static void setBaseUrls(String apiBase, String h5Base) {
+        // A missing trailing '/' is added, so "api/" and "h5/" always start a new path segment
+        // instead of being glued onto the last segment of the base.
+        apiBaseUrl = withTrailingSlash(apiBase);
+        h5BaseUrl = withTrailingSlash(h5Base);
+        String api = apiBaseUrl + "api/";
+        String h5 = h5BaseUrl + "h5/";
         // API calls live under api/ and browser pages under h5/.
         JRMF_GET_TOKEN = api + "getUserToken.shtml";
         JRMF_GET_WEB_TOKEN = api + "getWebToken.shtml";
@@ -80,4 +99,33 @@
         H5_WALLET = h5 + "wallets/index.shtml";
         H5_PROTOCOL_URL = h5 + "protocol.shtml";
     }
+
+    /**
+     * 恢复为 JRMFConfig 的基础地址，接口与H5页面同在一台服务器。
+     */
+    public static void resetBaseUrl() {
+        setBaseUrl(JRMFConfig.getBaseUrl());
+    }
+
+    /**
+     * 当前接口地址所用的基础地址（以"/"结尾）。
+     */
+    public static String getApiBaseUrl() {
+        return apiBaseUrl;
+    }
+
+    /**
+     * 当前H5页面地址所用的基础地址（以"/"结尾）。
+     */
+    public static String getH5BaseUrl() {
+        return h5BaseUrl;
+    }
+
+    private static String withTrailingSlash(String baseUrl) {
+        // A null base is returned as it is; string concatenation then writes it as "null".
+        if (baseUrl == null || baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
 }
